On the trusteeship application screen, every press of the apply button sends a request, whatever state the form is in. Pressing twice before the server answers sends the application twice, and an empty or spaces-only text goes out as an empty application. When the request fails, nothing is shown, which invites more pressing.

A blank text should be refused with a message. While an application awaits its reply, the form should be locked and visibly busy. After a refusal or a failure it should be usable again with the typed text kept, and a failure should be reported to the user.

The apply branch of the click handler has no memory and no conditions. It reads contentEt, trims it, and calls UserRequest.privateShopPrivateShopTrusteeship straight away with the result. Nothing records that a call is already on its way, and nothing looks at what the trimmed text contains. So the number of applications the server receives equals the number of presses handled, not the number of applications the user means to make.

The blank case is even written down in the comment above the trim: input made only of spaces is sent as an empty string. Trimming is right, but it is only half of the work, because the result is never checked. An application with no text says nothing to whoever reads it, so I treat it as an input mistake and answer it on the screen instead of passing it on. Whether the server would reject it anyway still has to be checked, but the screen does not need a round trip to know that the field is empty.

The third weakness is dataError, whose body is empty. After a failed request the user gets no word from this listener and cannot tell a failure from a slow reply. The natural reaction is to press again, which is exactly how duplicates arise if the first request is in fact still pending. These three belong together: the button should send only when there is something to send and nothing is pending, and the user has to learn when pending ends.

Two inputs make it concrete. With three spaces in the field, content becomes the empty string today and the request is sent with it and status "1". With the new check, content.length() is 0, the toast 请输入申请内容 appears, the field is given focus, and no request is made. With the text "hello" and two quick presses, today both presses reach the request call, so two identical applications go out. Under the new lines the first press sets submitting to true and sends "hello", and the second finds submitting true and breaks out of the switch before it reads the text.

I want a boolean field as the deciding check, not just a disabled button. Disabling applyTv stops further touches, but a click that is already queued when the view is disabled may still be delivered on some platform versions. Checking submitting at the top of the branch covers that regardless of how the press arrives. The disabled state is then there for the user, while the field carries the rule.

A time-based debounce would be the other obvious way, ignoring presses that come within some interval. I reject it because the interval has no relation to how long the server takes: a slow reply would outlast it and let a duplicate through, while a quick failure would block a legitimate retry. The reply itself is the right signal, and the listener already has separate methods for its outcomes.

Disabling a TextView changes its look only if the layout styles that state, and I should not rely on it. So the label changes to 提交中... while the request is pending. The normal label comes from the layout, so initView keeps it in applyLabel and the helper puts it back, which avoids repeating the wording in code. The title is set on a bound view in the same method, so the views are available there. I also lock contentEt, so that the text on the screen stays the text that was sent.

The order of operations matters in two places. The lock has to be taken before the request call, in case the listener is ever invoked immediately; taking it afterwards could lock a form whose reply has already been handled. In dataSucceedFlag0 the form should open before the body is parsed with Gson, because a body that does not parse throws, and a lock released only after that point would never be released. The server's message is still shown exactly as before.

On success I deliberately leave the lock in place. The header comment says a successful reply closes the screen, so opening the form would only create a short window in which another press could send a second application while the screen is on its way out. The refusal and failure paths are the only ones after which the user continues here, and both keep the typed text, since nothing clears contentEt.

A late reply needs care. If the user leaves while the request is pending, the listener can still run, and the base class probably releases the ButterKnife bindings when the activity is destroyed, which sets the bound fields to null. Today dataError touches no view, so this cannot hurt; once it opens the form again, it could. The helper therefore records the state and then returns if either view is gone. The failure toast still appears in that case, which seems useful, because the user otherwise believes the application went through.

The approach depends on every request ending in one of the listener's methods. If the request layer can drop a call silently, for instance when its progress display is cancelled, the form would stay locked until the screen is reopened; that has to be checked in UserRequest. It is also worth checking that this layer does not already show its own failure message, or the user would see two. Both screens that open this one, OriginalPavilionActivity and TrusteeshipActivity, just start it with a plain Intent, so nothing changes for them.

Tests should pin down that an empty and a spaces-only text produce no request, that two presses before a reply produce one, and that a press after dataError or dataSucceedFlag0 sends again with the same text. They should also assert that the original label returns after a failure, that an unparseable refusal body still leaves the form open, and that a failure arriving after the views are released does not crash. The arguments of the request for a normal text, including "a" and "1", should be asserted as they are now.

@@ -3,7 +3,9 @@
  * applyOnclick either opens the subscription screen or sends the entered text to the server with
  * status "1". A successful reply records the trusteeship flag in UserInfoManager, returns
  * RESULT_OK to the caller and closes the screen. A flag-0 reply shows the server's message
- * instead.
+ * instead, and a failed request shows a fixed one. A blank text is not sent. While an
+ * application waits for its reply, the text and the apply button are locked, so a second one
+ * cannot go out.
  */
 package com.fenronia.sjt.module.pavilion.trusteeship;
 
@@ -38,9 +40,18 @@
     @Bind(R.id.tv_tiitle_text)
     TextView tvTiitleText;
 
+    // True from the moment an application is sent until it is refused or fails. It stays true after
+    // a success, because the screen is closing then and must not send again.
+    private boolean submitting = false;
+    // Normal label of the apply button, shown whenever no application is waiting for its reply.
+    private CharSequence applyLabel;
+
     @Override
     protected void initView() {
         tvTiitleText.setText("申请私馆托管");
+        // The label is defined by the layout, so it is kept here to be put back after a refusal or
+        // a failure.
+        applyLabel = applyTv.getText();
 
     }
 
@@ -53,8 +64,20 @@
                 startNewActicty(new Intent(context, MySubscribeActivity.class));
                 break;
             case R.id.apply_tv:
-                // The text is trimmed, so input made only of spaces is sent as an empty string.
+                // An earlier application is still waiting for its reply, so this press sends
+                // nothing.
+                if (submitting) {
+                    break;
+                }
+                // The text is trimmed, so input made only of spaces counts as blank and is refused.
                 String content = contentEt.getText().toString().trim();
+                if (content.length() == 0) {
+                    ToastUtils.showBottomToast("请输入申请内容");
+                    contentEt.requestFocus();
+                    break;
+                }
+                // Locked before the call, so that any reply finds the form already locked.
+                setSubmitting(true);
                 UserRequest.privateShopPrivateShopTrusteeship(context, UserInfoManager.getInstance(this).getUserId(),
                         "a", content, "1", true, new HttpTaskListener() {
                             @Override
@@ -71,6 +94,9 @@
 
                             @Override
                             public void dataSucceedFlag0(String str) {
+                                // The form opens again before the body is parsed, so a body that
+                                // cannot be parsed does not leave it locked.
+                                setSubmitting(false);
                                 // The reply body is parsed as CommonBean JSON, and only its msg
                                 // field is shown to the user.
                                 ToastUtils.showBottomToast(new Gson().fromJson(str, CommonBean.class).getMsg());
@@ -78,7 +104,10 @@
 
                             @Override
                             public void dataError(String str) {
-
+                                // The typed text stays in place, so the user can press apply again
+                                // without entering it a second time.
+                                setSubmitting(false);
+                                ToastUtils.showBottomToast("提交失败，请稍后重试");
                             }
                         });
 
@@ -102,4 +131,19 @@
         return R.layout.activity_apply_trusteeship;
     }
 
+    /**
+     * Locks the form while an application waits for its reply, or opens it again. The label of the
+     * apply button shows which of the two applies.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // A reply can arrive after the user has left and the bound views have been released.
+        if (contentEt == null || applyTv == null) {
+            return;
+        }
+        contentEt.setEnabled(!submitting);
+        applyTv.setEnabled(!submitting);
+        applyTv.setText(submitting ? "提交中..." : applyLabel);
+    }
+
 }
